LambdaDispatcher2 is meant to run the operation its kind selects, but that only holds when the argument's static type is Any?. Calling invoke directly on the class with a String, Float, Boolean or other specifically typed argument silently runs the operation for that type and ignores kind. Make every invoke call follow kind, including the ClassCastException for a mismatched argument and a result typed as Any?. Kind numbers must keep their meaning, and calls made through Function1 must behave as they do today. The numbered branches are also hard to read, so give each kind and its operation a descriptive name.

LambdaDispatcher2 implements Function1<Any?, Any?>, and its overridden invoke uses a when on kind to cast the argument and run one operation. The trouble is that most of those operations are also called invoke. They are public overloads that differ only in parameter type: TextLayoutResult?, Float, List<*>, CharSequence, String and so on. The name that should mean "do what kind says" therefore also means "do what this parameter type says", and the compiler chooses between the two at each call site.

For a caller that holds the object as Function1, only the Any? version exists, so kind decides. For a caller that holds it as LambdaDispatcher2 and calls invoke explicitly, overload resolution prefers the most specific parameter type. In that case the when never runs and kind has no influence on the result.

Take LambdaDispatcher2(5).invoke("abc"). Kind 5 should turn a CharSequence into a String, so the answer should be "abc". Today the argument's static type is String, the String overload wins, and its body is empty, so the caller gets Unit. Through a Function1 reference the same object and argument reach branch 5, which casts to CharSequence and returns "abc". One object gives two answers depending on the declared type of a variable.

LambdaDispatcher2(10).invoke(2.5f) shows the other side of it. Kind 10 expects a SQLiteConnection, and the class comment promises a ClassCastException for a mismatch. Today the Float overload is selected and 2.5f comes back as if nothing were wrong. Likewise, LambdaDispatcher2(16).invoke("x") should write the debug entry in logPreviewClick, but it lands in the empty String overload and writes nothing.

The shared name is also fragile inside the when. A branch such as invoke((p0 as Int)) depends on an overload for exactly that type. If that overload disappeared, the code would still compile, because the Any? version accepts everything. The call would then re-enter the same branch with the same kind until the stack overflows. If the String overload disappeared, branch 15 would silently pick the CharSequence one and return the text instead of Unit.

So I give each operation its own descriptive name and leave invoke(p0: Any?) as the only invoke in the class. The three operations that could not share the name, registerGetBookModule, registerReaderSettingsModule and logPreviewClick, already follow this pattern, so the rest simply joins them. A missing operation then becomes an unresolved reference at compile time instead of runtime recursion or a quiet change of target.

I also considered keeping the typed overloads and having each one forward to the Any? version. That would fix the results for outside callers, but the when would then need separately named operations anyway, and a dozen forwarding methods would add nothing over the single inherited signature. Marking the overloads private without renaming them would help outside callers, but the branches would keep depending on overload resolution, which is the fragile part.

The renamed operations become private. Leaving them public would offer a new way to run an operation without consulting kind, which is the very problem I am removing. I leave the visibility of the three operations that already have names alone, because other code may call them directly, and their names do not compete with invoke.

The numbers deserve names as well. At present a reader has to match 12 or 14 against an overload by way of the cast, and the comment on the empty methods lists seven bare numbers. I add private constants in a companion object for kinds 0 to 15 and use them as the when labels. Their values equal the present labels, so code that constructs the dispatcher with a literal number gets the same operation. They stay private because callers pass plain integers and nothing requires them to change.

The else branch keeps its role. It catches every value outside 0 to 15, which includes negative numbers as well as 16 and above, while the class comment mentions only the latter. I am rewriting that comment anyway, so I state the rule as "any kind without a constant". I do not add a constant for 16, because it would suggest that 16 is treated differently from 17.

The casts have to stay exactly as they are. The branch for kind 1 casts to a nullable TextLayoutResult, so null is accepted there, while the other branches use non-null casts and reject it. The empty operations also keep their casts, since a wrongly typed argument must still throw even though the operation itself does nothing. The list conversion still requires a Boolean at index 0 and a Long or null at index 1.

For a caller with a specifically typed argument there are two visible effects. The operation now follows kind, and the static result type is Any? instead of, for example, Float or String. Source that relied on the narrower type would need a cast. Such callers are probably rare, since a Function1 object is normally handed to something that expects a function, but a full module build should confirm that.

An explicit invoke(null) changes in the same way. Today the TextLayoutResult? overload is the most specific candidate that accepts null, so the result is Unit for every kind. With a single invoke, kind 1 still returns Unit, while kind 2 throws because null cannot be cast to Float. That matches what the same call through Function1 already does.

A test should compare the two ways of calling. For kinds 2, 5 and 15, it should call invoke on a LambdaDispatcher2 reference and on a Function1 reference with the same typed argument and expect equal results: the same float, "abc" and Unit. It should also check that kind 10 with 2.5f throws ClassCastException on both paths. One more case should pass the literal numbers 3 and 12 with matching arguments, to pin the constants to their present values.

@@ -57,50 +57,58 @@
 import ru.calvovel.android.reader.readernew.bridge.di.newReaderScopeQualifier
 
 /**
- * A kind that does not match the argument's type throws ClassCastException. Kinds 16 and above all
- * go to logPreviewClick.
+ * The kind alone decides which operation runs. invoke has no typed overloads, so the static type of
+ * the argument at the call site never changes the choice.
+ *
+ * A kind that does not match the argument's type throws ClassCastException. The KIND_ constants at
+ * the end of the class name the kinds from 0 to 15. Any kind without a constant goes to
+ * logPreviewClick.
  */
 internal class LambdaDispatcher2(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // Example: an AnimationVector1D holding 12f becomes Dp(12f), that is, 12.dp.
-            0 -> return Dp((p0 as AnimationVector1D).value)
-            // The nullable cast lets kind 1 accept null without throwing.
-            1 -> return invoke((p0 as TextLayoutResult?))
-            // Kind 2 returns the same float unchanged.
-            2 -> return invoke((p0 as Float))
-            3 -> return invoke((p0 as List<*>))
-            4 -> return registerGetBookModule((p0 as Module))
-            5 -> return invoke((p0 as CharSequence))
-            6 -> return invoke((p0 as LazyListScope))
-            7 -> return invoke((p0 as ClassSerialDescriptorBuilder))
-            8 -> return registerReaderSettingsModule((p0 as Module))
-            9 -> return invoke((p0 as ChapterUiModel))
-            10 -> return invoke((p0 as SQLiteConnection))
-            11 -> return invoke((p0 as TocUiModel))
-            12 -> return invoke((p0 as Boolean))
-            13 -> return invoke((p0 as Fragment))
-            14 -> return invoke((p0 as Int))
-            15 -> return invoke((p0 as String))
+            KIND_VECTOR_TO_DP -> return Dp((p0 as AnimationVector1D).value)
+            // The nullable cast lets this kind accept null without throwing.
+            KIND_IGNORE_TEXT_LAYOUT -> return ignoreTextLayout((p0 as TextLayoutResult?))
+            KIND_SAME_FLOAT -> return sameFloat((p0 as Float))
+            KIND_BASIC_CONSTRAINTS -> return toBasicConstraints((p0 as List<*>))
+            KIND_GET_BOOK_MODULE -> return registerGetBookModule((p0 as Module))
+            KIND_CHARS_TO_STRING -> return charsToString((p0 as CharSequence))
+            KIND_LOADING_ITEMS -> return emitLoadingItems((p0 as LazyListScope))
+            KIND_IGNORE_DESCRIPTOR_BUILDER ->
+                return ignoreDescriptorBuilder((p0 as ClassSerialDescriptorBuilder))
+            KIND_READER_SETTINGS_MODULE -> return registerReaderSettingsModule((p0 as Module))
+            KIND_IGNORE_CHAPTER -> return ignoreChapter((p0 as ChapterUiModel))
+            KIND_CLEAR_READ_REPORTS -> return clearReadReports((p0 as SQLiteConnection))
+            KIND_TOC_ITEM_KEY -> return tocItemKey((p0 as TocUiModel))
+            KIND_IGNORE_BOOLEAN -> return ignoreBoolean((p0 as Boolean))
+            KIND_IGNORE_FRAGMENT -> return ignoreFragment((p0 as Fragment))
+            KIND_IGNORE_INT -> return ignoreInt((p0 as Int))
+            KIND_IGNORE_STRING -> return ignoreString((p0 as String))
             else -> return logPreviewClick((p0 as String))
         }
     }
 
     /**
-     * Kinds 1, 7, 9, 12, 13, 14 and 15 end in empty methods like this one. The cast still runs, so
+     * The KIND_IGNORE_ kinds end in empty methods like this one. The cast in invoke still runs, so
      * a wrongly typed argument throws, but a correctly typed one only yields Unit.
      */
-    fun invoke(p0: TextLayoutResult?) {
-    }
-
-    fun invoke(p0: Float) = p0
+    private fun ignoreTextLayout(p0: TextLayoutResult?) {
+    }
+
+    /**
+     * Returns the same float unchanged.
+     */
+    private fun sameFloat(p0: Float) = p0
 
     /**
      * The list needs at least two elements: index 0 must be a non-null Boolean, and index 1 a Long
      * or null. For example, [true, 3L] gives BasicConstraints(true, 3L). A shorter list throws
      * IndexOutOfBoundsException.
      */
-    fun invoke(p0: List<*>) = BasicConstraints(p0[0] as Boolean, p0[1] as Long?)
+    private fun toBasicConstraints(p0: List<*>) =
+            BasicConstraints(p0[0] as Boolean, p0[1] as Long?)
 
     /**
      * Registers the get-book definitions in the root scope: one singleton,
@@ -174,14 +182,17 @@
     /**
      * Works for a String, a StringBuilder or any other CharSequence.
      */
-    fun invoke(p0: CharSequence) = p0.toString()
-
-    fun invoke(p0: LazyListScope) {
+    private fun charsToString(p0: CharSequence) = p0.toString()
+
+    private fun emitLoadingItems(p0: LazyListScope) {
         // Emits three lazy-list items, all drawn by the same composable lambda.
         p0.items(3, itemContent = `ComposableSingletons$PurchaseCheckoutLoadingLayoutKt`.`lambda$1930365568`)
     }
 
-    fun invoke(p0: ClassSerialDescriptorBuilder) {
+    /**
+     * Adds no elements to the descriptor being built.
+     */
+    private fun ignoreDescriptorBuilder(p0: ClassSerialDescriptorBuilder) {
     }
 
     /**
@@ -197,10 +208,10 @@
         p0.scope(newReaderScopeQualifier, MultiLambdaDispatcher(11))
     }
 
-    fun invoke(p0: ChapterUiModel) {
-    }
-
-    fun invoke(p0: SQLiteConnection) {
+    private fun ignoreChapter(p0: ChapterUiModel) {
+    }
+
+    private fun clearReadReports(p0: SQLiteConnection) {
         // Empties read_report_aggregate in a single statement. With no rows it deletes nothing and
         // still succeeds.
         val _stmtDeleteAll: SQLiteStatement = p0.prepare("DELETE FROM read_report_aggregate")
@@ -215,18 +226,21 @@
     /**
      * Returns the model's key as the result.
      */
-    fun invoke(p0: TocUiModel) = p0.key
-
-    fun invoke(p0: Boolean) {
-    }
-
-    fun invoke(p0: Fragment) {
-    }
-
-    fun invoke(p0: Int) {
-    }
-
-    fun invoke(p0: String) {
+    private fun tocItemKey(p0: TocUiModel) = p0.key
+
+    private fun ignoreBoolean(p0: Boolean) {
+    }
+
+    private fun ignoreFragment(p0: Fragment) {
+    }
+
+    private fun ignoreInt(p0: Int) {
+    }
+
+    /**
+     * Unlike logPreviewClick, which also takes a String, this writes nothing to the log.
+     */
+    private fun ignoreString(p0: String) {
     }
 
     /**
@@ -236,4 +250,32 @@
     fun logPreviewClick(p0: String) {
         Log.d("Preview", "onClick")
     }
+
+    /**
+     * Names for the kinds that invoke tells apart. Callers construct the dispatcher with the plain
+     * number, so a value must never be changed or reused for another operation.
+     */
+    private companion object {
+        // Conversions that return a value made from the argument.
+        const val KIND_VECTOR_TO_DP = 0
+        const val KIND_SAME_FLOAT = 2
+        const val KIND_BASIC_CONSTRAINTS = 3
+        const val KIND_CHARS_TO_STRING = 5
+        const val KIND_TOC_ITEM_KEY = 11
+
+        // Operations that act on the argument and return Unit.
+        const val KIND_GET_BOOK_MODULE = 4
+        const val KIND_LOADING_ITEMS = 6
+        const val KIND_READER_SETTINGS_MODULE = 8
+        const val KIND_CLEAR_READ_REPORTS = 10
+
+        // No-ops that only check the argument's type.
+        const val KIND_IGNORE_TEXT_LAYOUT = 1
+        const val KIND_IGNORE_DESCRIPTOR_BUILDER = 7
+        const val KIND_IGNORE_CHAPTER = 9
+        const val KIND_IGNORE_BOOLEAN = 12
+        const val KIND_IGNORE_FRAGMENT = 13
+        const val KIND_IGNORE_INT = 14
+        const val KIND_IGNORE_STRING = 15
+    }
 }
